The shared MediaPlayer is never actually freed. Resetting it only forgets the reference. A player that was streaming keeps its decoder and network stream, and it can keep making sound until the garbage collector finalizes it. An idle player also stays allocated for the life of the process, even when the system asks the app to give memory back.

The application object should own the whole life of the shared player. A reset should really free it and stop any sound. An idle player should be freed under memory pressure. Anything that is actually playing must never be cut off.

Today the application class lazily creates one MediaPlayer in getMediaPlayer and keeps it in the static mediaPlayer field. resetMediaPlayer sets playing to false and nulls that field, and does nothing else. A MediaPlayer holds native resources: a decoder, buffers and, for the radio streams, an open connection. Nulling the Java reference does not touch any of that. If the player was in the started state at reset time, the native side keeps rendering audio. It stops only when the object is finalized, which could be much later.

So the lifecycle has a hole in two places. First, reset drops the player without releasing it. Second, there is no point at which an idle player is ever given back. The class is an Application, so the system already tells it about memory pressure through onLowMemory and onTrimMemory. It ignores both, even though a parked MediaPlayer is one of the heavier things it holds.

Here is an example. Suppose a stream is running, so mediaPlayer refers to a started player and playing is true, and resetMediaPlayer is called. Under the present lines, afterwards playing is false and mediaPlayer is null, but the old player is still started and still audible. The next getMediaPlayer builds a second player alongside it. Under the new lines the same call leaves playing false and mediaPlayer null as before. In addition, the old player has had release called on it, so its audio stops and its native resources go immediately.

I want one private helper that performs the release, so every path frees the player the same way. It reads the field into a local, clears mediaPlayer and playing, and then calls release on the old instance if there was one. Clearing the field first means a failure inside release can never leave a half-dead player reachable through the static field. Calling release directly, rather than stop followed by release, matters because stop throws in several states (idle, initialized, error). release is valid in every state. I still wrap it in a catch of RuntimeException with a comment: the player is being dropped regardless, and a reset must not crash whatever screen or service triggered it. resetMediaPlayer then becomes a call to this helper. Its visible effect on the static fields is unchanged: playing false, mediaPlayer null, and the next getMediaPlayer still builds a fresh one. I update its comment and the one on getMediaPlayer to match.

For memory pressure I add a second small helper that releases only when playing is false. onLowMemory calls it unconditionally. onTrimMemory calls it when the level is at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, meaning the process is already on the background list. I choose that threshold over TRIM_MEMORY_UI_HIDDEN because merely leaving the UI is not a reason to throw away a player the user may return to in a moment. Once the process is a candidate for killing, holding an idle decoder is pointless.

For example, take trim level 20 with no stream running: nothing is released, exactly as today. Take level 40, or onLowMemory, with playing false and a player allocated: the player is released and the field becomes null. The same level 40 with playing true leaves everything untouched, so a radio stream playing from the background service is never interrupted by these callbacks. I also override onTerminate to release unconditionally before calling super. That callback only fires on emulated processes, but it keeps the teardown symmetric. All three overrides call super, because JoyApplication may have its own handling there.

I considered putting a synchronized lifecycle object or a wrapper class around the player. But the program reads and writes the static fields directly: the service assigns its own player into APPContext.mediaPlayer, and the player handler reads APPContext.mediaPlayer and APPContext.playing. So the fields have to stay public and keep their meaning. Helpers that operate on those same fields fit how the class is already used. Hooking audio focus or wake locks in here would be a different feature, and it would need the service to cooperate.

There are edge cases to weigh. Releasing on trim relies on playing being an honest signal. The completion listener sets it to false when a stream ends, and the service sets it to true when one starts. A paused stream may also report false, so a paused player in a backgrounded process could be freed. The user would then restart the stream rather than resume it. I accept that trade for a process the system is about to reclaim.

More importantly, the service keeps its own reference to the player it assigned. After a release it must not touch that reference again. This is the same contract that nulling the field already implied, and it should probably hold. Still, it needs checking that the service, or the completion path, does not reuse its old player after a reset. lastPlayedIndex is left alone. Callers compare it together with playing, and playing is false after any release, so a stale index cannot make them think a released stream is still live.

A test should pin down the following. resetMediaPlayer on a started player leaves mediaPlayer null, leaves playing false, and has called release on the old instance. A second reset with no player is harmless. onTrimMemory at TRIM_MEMORY_BACKGROUND releases an idle player but keeps a playing one. A trim below that level keeps the player. getMediaPlayer after any release returns a new, distinct instance. I also extend the class comment so the documented contract mentions that the shared player is released on reset and under memory pressure.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that sets up process-wide state at startup and exposes it through static
  * fields. That state covers the contexts, the power manager, the book database, the lock manager,
- * and a shared MediaPlayer with playback flags. onCreate must run before any of these are read,
+ * and a shared MediaPlayer with playback flags. The shared player is released (not just dropped)
+ * on reset, and an idle one is released when the system reports memory pressure; a player that is
+ * playing is never released by those callbacks. onCreate must run before any of these are read,
  * and getInstance returns null until it does.
  */
 package com.quanevan.explorers;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -45,12 +48,41 @@
         bookStore = new BookDatabase(applicationContext, "mybook");
     }
 
+    /**
+     * Frees the native resources of the shared player, if there is one, and forgets it so the next
+     * getMediaPlayer builds a fresh one. Also clears the playing flag, since a released player
+     * cannot be playing.
+     */
+    private static void releaseMediaPlayer() {
+        MediaPlayer old = mediaPlayer;
+        mediaPlayer = null;
+        playing = false;
+        if (old != null) {
+            try {
+                old.release();
+            } catch (RuntimeException e) {
+                // The player is being dropped either way; a failed release must not crash callers.
+            }
+        }
+    }
+
+    /**
+     * Releases the shared player only when nothing is playing on it, so memory callbacks never cut
+     * off a running stream.
+     */
+    private static void releaseIdleMediaPlayer() {
+        if (!playing) {
+            releaseMediaPlayer();
+        }
+    }
+
     public void setProductInfo(ProductInfo p) {
         productInfo = p;
     }
 
     /**
-     * Creates the player on first use and returns the same one until resetMediaPlayer clears it.
+     * Creates the player on first use and returns the same one until it is released, either by
+     * resetMediaPlayer or, while idle, under memory pressure.
      */
     public MediaPlayer getMediaPlayer() {
         if (mediaPlayer == null) {
@@ -64,12 +96,11 @@
     }
 
     /**
-     * Clears the playing flag and drops the shared player, so the next getMediaPlayer builds a new
-     * one.
+     * Clears the playing flag and releases the shared player, so its native decoder and stream are
+     * freed at once and the next getMediaPlayer builds a new one.
      */
     public void resetMediaPlayer() {
-        playing = false;
-        mediaPlayer = null;
+        releaseMediaPlayer();
     }
 
     @Override
@@ -87,4 +118,26 @@
         StoragePaths.ensureStorageDirs();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseIdleMediaPlayer();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only give the player back once the process is in the background list; hiding the UI
+        // alone is no reason to drop a player the user may return to.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseIdleMediaPlayer();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        releaseMediaPlayer();
+        super.onTerminate();
+    }
+
 }
